Make the analytics events for search describe searches rather than page loads. At the moment the success or empty event goes out again for every page, so one long scroll looks like many searches. A failed load only prints a stack trace, and nothing is reported when the serial/movie filter removes everything the repository found.

Report the outcome once per search, keep the existing event names and leading message text, and append the search type, device type and whether a collation was present on success. Also report real failures, but not cancellations, and fully filtered-out searches. Paging and listener behaviour must stay the same.

The success and empty events sit directly after repository.search, inside the code that runs for each load, and nothing checks which load it is. The comment above them admits this: events repeat as the user scrolls. The number of SEARCH_RESULT_SUCCESS events therefore measures scrolling depth rather than searches. That makes it useless for comparing successful searches with empty ones, which is presumably the reason for having two events.

Take the query "matrix" with a total of 45 and a load size of 20 for every load. The loads run at offsets 0, 20 and 40, and today each sends SEARCH_RESULT_SUCCESS with "query: matrix, total: 45", so one search counts three times. With the new check, only the load at offset 0 reports. For a movie search on a phone without a collation, its message becomes "query: matrix, total: 45, collation: false, type: MOVIES, device: PHONE", assuming both types print their plain names.

To recognise the first load I test whether params is LoadParams.Refresh. Comparing page with 0 is the obvious alternative, but it relies on the initial key that the creator of the pager passes in, and I would rather not tie the event to that. The paging library itself marks the initial load as a refresh and the following ones as appends, so the type states exactly what I need. If a first load fails and is retried, the retry is a refresh again, and the outcome is then reported when it succeeds.

The catch block calls e.printStackTrace(), notifies the listener and returns an error result. The trace goes to the device output and carries neither the query nor the offset, so a failure in the field leaves nothing in the analytics. I add SEARCH_RESULT_ERROR with the offset, the limit and the exception's own string. For a timeout at offset 40 with a limit of 20, the event shows that paging failed deep in the list and not at the start. This event is sent for every failed load, because each failed attempt is a separate fact.

The catch covers Exception, and that includes the CancellationException that a suspended call throws when its coroutine is cancelled. In a search screen this probably happens whenever a newer query replaces an older one that is still loading. Reporting those would fill the failure event with ordinary typing, so I exclude them from the report. I do not change how cancellation is otherwise treated: the listener still gets onError and the load still returns LoadResult.Error, because changing that is a separate decision about behaviour.

I place the failure report after notifier.onError(e). The listener is what the user depends on, so it should be told before any diagnostics run. The existing stack trace also stays, since it is still the quickest thing to read during development and the event carries only the exception's short form.

The third gap is the filter. The comment after nextPageKey says that onEmpty does not fire when filtering has removed every item. A serials search that finds 12 films with a load size of 20 ends with 12 loaded items, none shown, and a null nextPageKey. Today the only event for it is SEARCH_RESULT_SUCCESS, although the user sees no serials at all. With the new lines it also sends SEARCH_RESULT_FILTERED_OUT with "loaded: 12".

I considered checking only the current page, but a page can be filtered down to nothing while a later one still has matches, and a run of such pages would bring back the repeated events I am removing. So I keep two counters, loadedCount and shownCount, and decide when nextPageKey is null. If the last page happens to be empty because the previous ones were exactly full, the check still works, because loadedCount keeps the earlier pages. A search that found nothing has a loadedCount of 0 and stays with the empty event alone. Failed loads return before the counters change, so a retry does not count items twice.

All events go through one private helper, reportEvent, which puts the query first and the search type and device type last. The existing messages keep their beginning, "query: ..., total: ..." for success and "query: ..." for empty, in case somebody filters on that text. The device type matters next to the collation detail, because on phones a collation means that only the listener shows the results. Both the phone and the TV search presenters construct this class, and neither has to change, since everything I add is private. The header comment says that each load reports an event, so it has to be corrected too.

A test should replace the metrics call with a recorder and use a fake repository. It should pin one success event across a refresh and two appends, and one failure event for an IOException but none for a CancellationException, with onError called in both cases. For the filter, it should pin one filtered-out event after several pages without a match, and none when a later page contains a match. The returned items and nextPageKey should be asserted alongside, because diagnostics must not influence them.

@@ -1,8 +1,9 @@
 /*
- * Pages search results for a fixed query using offset keys, like MoviesPagingSource. Each load
- * reports a success or empty event to YandexMetrica. It may hand the results straight to the
- * listener when the response carries a collation. It then removes serials or non-serials according
- * to searchType. Errors go to the listener and come back as an error result.
+ * Pages search results for a fixed query using offset keys, like MoviesPagingSource. The first load
+ * reports a success or empty event to YandexMetrica. Failed loads and searches whose results are all
+ * filtered out have their own events. A load may hand the results straight to the listener when the
+ * response carries a collation. It then removes serials or non-serials according to searchType.
+ * Errors go to the listener and come back as an error result.
  */
 package app.paging
 
@@ -12,6 +13,7 @@
 import com.yandex.metrica.YandexMetrica
 import mobi.quasatec.data.model.Movie
 import mobi.quasatec.data.repositories.SearchLastQueryRepository
+import java.util.concurrent.CancellationException
 
 class SearchPagingSource(private val repository: SearchLastQueryRepository, private val notifier: LoadListener, private val query: String, private val searchType: SearchType, private val deviceType: DeviceType) : PagingSource<Int, Movie>() {
     override fun getRefreshKey(state: PagingState<Int, Movie>) = 0
@@ -30,18 +32,18 @@
         val limit = params.loadSize
         val data = try {
             val response = repository.search(query, limit, page)
-            // This runs on every page load, not only the first, so events repeat as the user
-            // scrolls.
-            if (response.total > 0) {
-                YandexMetrica.reportError(
-                    "SEARCH_RESULT_SUCCESS",
-                    "query: $query, total: ${response.total}"
-                )
-            } else {
-                YandexMetrica.reportError(
-                    "SEARCH_RESULT_EMPTY",
-                    "query: $query"
-                )
+            // Only the first load reports the outcome. Appended pages belong to the same search and
+            // would repeat the event.
+            if (params is LoadParams.Refresh) {
+                if (response.total > 0) {
+                    reportEvent(
+                        "SEARCH_RESULT_SUCCESS",
+                        "total: ${response.total}",
+                        "collation: ${response.collation != null}"
+                    )
+                } else {
+                    reportEvent("SEARCH_RESULT_EMPTY")
+                }
             }
             
             // With a collation present, the listener receives the data along with the query and
@@ -58,6 +60,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
             notifier.onError(e)
+            // A cancelled load is not a failed search, so it is left out of the events.
+            if (e !is CancellationException) {
+                reportEvent("SEARCH_RESULT_ERROR", "offset: $page", "limit: $limit", "error: $e")
+            }
             return LoadResult.Error(e)
         }
         
@@ -72,6 +78,13 @@
         
         
         val nextPageKey = if (data.size < limit) null else page + limit
+
+        // Decided on the last page, because a later page may still hold items that pass the filter.
+        loadedCount += data.size
+        shownCount += filtered.size
+        if (nextPageKey == null && loadedCount > 0 && shownCount == 0) {
+            reportEvent("SEARCH_RESULT_FILTERED_OUT", "loaded: $loadedCount")
+        }
 
         // onEmpty fires only when the repository returned nothing, not when filtering removed
         // every item.
@@ -89,4 +102,19 @@
      */
     private val serial = { item: Movie -> item.serial }
     private val nonSerial = { item: Movie -> !item.serial }
+
+    /**
+     * Items received from the repository and items left after filtering, over all pages so far.
+     */
+    private var loadedCount = 0
+    private var shownCount = 0
+
+    /**
+     * Sends one event to YandexMetrica. The message starts with the query, followed by the details
+     * and the settings of this search.
+     */
+    private fun reportEvent(event: String, vararg details: String) {
+        val parts = listOf("query: $query", *details, "type: $searchType", "device: $deviceType")
+        YandexMetrica.reportError(event, parts.joinToString())
+    }
 }
